The device report payload that carries the Android ID and OAID is hard to read and easy to get wrong. Almost every line reaches through the SDK manager singleton to fetch the application context again, and the assembly of the sensorData string is buried in the middle of the main report method. Please simplify the report building so the shared lookups happen once and the sensorData part stands on its own. The JSON body, its keys and values, the oaid handling and the signing at the end must stay exactly as they are today.

Right now toJsonObj fills the inherited jsObj with about a dozen device fields. Nearly every one of them goes through AdSdkManager.getInstance().getContext(): the mac placeholder, packagename, both screen dimensions, androidId, and the two ConfigPrefs counters for qfq_turn and qfq_ad_turn. Then the method gets the Sensors Analytics preset properties and adds four qfq_ version entries to them. Those entries come from AdSdkManager.getInstance() four more times: getSdkVersion, sdkConfig.getVersion, getEv and getDv. The result is then stored as a string under sensorData. The try/catch only handles JSONException, and the finally block always calls RequestSigner.buildRequestParams on jsObj.

The repeated chain makes each line long. It hides the part that matters, which is the key and the source of its value. It also means the reader has to trust that each call returns the same manager and context. Before this builder was written, the singleton was probably set up once with a single application context, so fetching it again on every line adds nothing. It is duplication.

My plan is to get the manager once and its context once, at the top of the try block, and use those two local variables everywhere. They go inside the try on purpose, not before it. Today a runtime failure from getInstance or getContext happens inside the try, so the finally still signs jsObj before the exception leaves the method. If I moved the lookups above the try, that failure would skip buildRequestParams. That is a behaviour change I don't want, even in an error path. Declaring them as the first statements inside the try keeps the finally covering them. Because they are declared inside the try, they are not visible in the finally, but the finally only needs jsObj, so that is fine. The local type needs android.content.Context, so I import it next to android.os.Build.

The second part is the sensorData object. It is a separate piece of work: it builds a different JSONObject, and jsObj only receives its string form. I'll move it into a private static helper that takes the manager and returns the filled JSONObject. The helper declares throws JSONException, so a put failure inside it still reaches the existing catch in toJsonObj just as before. The call site becomes a single put of sensorData with the helper's result turned into a string. The comment explaining why it is stored as a string and not as a nested object stays right above that put, because it is still true there.

I keep the stubDelay calls that sat among the sensor puts. They move into the helper in the same relative order. They return constants and have no side effects, so where they sit has no effect on the output. Keeping them keeps the method in the file's existing style, and I'm not deleting code just because it looks unused. The stubDelay call that follows the sensorData put is outside what I touch and stays where it is.

I also looked at a helper for the two ConfigPrefs counters. With the context already in a local, both are short single lines with different keys, and a wrapper would hide the default of 0 that the adTurn comment describes. So they simply use the context variable. That comment stays correct as written.

Order matters a little here. jsObj is a JSONObject, so key order in the output is not guaranteed anyway. Still, every put keeps its place: mac, osversion, packagename, screen sizes, brand, model, androidId, oaid, turn, adTurn, then sensorData. Inside the sensor object the order is still qfq_sv, qfq_cv, qfq_ev, qfq_dv. The field access to sdkConfig already works from this package through the getInstance chain, so it works the same through the local manager.

Here is one example. Take a payload whose setOaid was never called, on a device where qfq_turn is absent and qfq_ad_turn is 3. Today oaid is null, so org.json's put removes the key, turn is written as 0, adTurn as 3, and sensorData is the preset properties plus the four version entries, turned into a string. After the change the same puts run with the same arguments, using context in place of the repeated chain. So the body still has no oaid key, turn is 0 and adTurn is 3. Now take the caller path in AdSdkManager, which creates the payload and calls setOaid with a value before building. That value still ends up under oaid unchanged, because the oaid put line is untouched. In both cases, if sdkConfig's version is blank, qfq_cv is still the empty string because the isBlank check moves into the helper exactly as it is.

A test should build the payload with and without setOaid and compare the resulting jsObj key by key against what the current code gives. It should also check that sensorData is a string that parses to an object containing qfq_sv, qfq_cv, qfq_ev and qfq_dv, and that qfq_cv is the empty string for a blank config version. A second case should make a JSONException or a runtime failure happen and confirm that buildRequestParams still runs on jsObj. That pins down why the lookups sit inside the try.

Callers see nothing different. setOaid, getOaid and toJsonObj keep their signatures. The public static stubs stay where they are. The new helper is private, and the class comment about jsObj and the finally block is still accurate.

@@ -7,6 +7,7 @@
  */
 package app.ads.core.data.report.payload;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -41,35 +42,29 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceUtil.getEmptyPlaceholder(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            Context context = manager.getContext();
+            jsObj.put("mac", DeviceUtil.getEmptyPlaceholder(context));
             stubDelay(0.68714595f, 476573615, 0.3726795747656101d, false);
             jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(context));
+            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(context));
             stubFlag(0.3359099f, 0.4836455450104795d, true);
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", DeviceUtil.getAndroidId(AdSdkManager.getInstance().getContext()));
+            jsObj.put("androidId", DeviceUtil.getAndroidId(context));
             // With org.json's put, a null oaid removes the key instead of writing null, so the
             // body has no oaid entry until setOaid has been called with a value.
             jsObj.put("oaid", oaid);
-            jsObj.put("turn", ConfigPrefs.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.put("turn", ConfigPrefs.readInt(context, "qfq_turn", 0));
             stubDelay(0.9812946f, 38439582, 0.3553924648103993d, false);
             // Like turn, this defaults to 0 when the qfq_ad_turn key is absent.
-            jsObj.put("adTurn", ConfigPrefs.readInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            jsObj.put("adTurn", ConfigPrefs.readInt(context, "qfq_ad_turn", 0));
 
-            JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-            jsonObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            stubDelay(0.7946806f, -1666088632, 0.14695314886016098d, false);
-            String cv = AdSdkManager.getInstance().sdkConfig.getVersion();
-            jsonObject.put("qfq_cv", GsonUtils.isBlank(cv) ? "" : cv);
-            jsonObject.put("qfq_ev", AdSdkManager.getInstance().getEv());
-            jsonObject.put("qfq_dv", AdSdkManager.getInstance().getDv());
-            stubDelay(0.39224774f, -703242885, 0.9486317224170452d, false);
             // Stored as a JSON string, not a nested object, matching the sensorData field of
             // AdEventPayload.
-            jsObj.put("sensorData", jsonObject.toString());
+            jsObj.put("sensorData", buildSensorData(manager).toString());
             stubDelay(0.029932976f, 163463726, 0.07766727666479911d, false);
 
         } catch (JSONException e) {
@@ -80,6 +75,21 @@
         return jsObj;
     }
 
+    /**
+     * Sensors Analytics preset properties plus the AdSdkManager versions sent as sensorData.
+     */
+    private static JSONObject buildSensorData(AdSdkManager manager) throws JSONException {
+        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        jsonObject.put("qfq_sv", manager.getSdkVersion());
+        stubDelay(0.7946806f, -1666088632, 0.14695314886016098d, false);
+        String cv = manager.sdkConfig.getVersion();
+        jsonObject.put("qfq_cv", GsonUtils.isBlank(cv) ? "" : cv);
+        jsonObject.put("qfq_ev", manager.getEv());
+        jsonObject.put("qfq_dv", manager.getDv());
+        stubDelay(0.39224774f, -703242885, 0.9486317224170452d, false);
+        return jsonObject;
+    }
+
     public static double stubDelay(float value, int count, double ratio, boolean flag) {
         return 0.20128812411680685d;
     }
